The explore feed has no way to suppress one entry without changing the list it was built from. Since that list's size sets the item count and indices, a screen that wants to hide a card (for example, one the user has dismissed) must rebuild the list. The screen should be able to decide per entry whether it is drawn, while the list and every existing caller stay untouched.

The item lambda looks up `feeds.get(index)` and runs a chain of `instanceof` checks. The first matching type picks the card composable, and each branch sits in its own replaceable group. The final else composes an empty group with key 1662809115, so an entry of an unknown type draws nothing but keeps the group structure. The `feeds` field is documented as the same list whose size set the item count. The only way to stop a known card from drawing is to take it out of that list, which shifts every later index and forces the caller to rebuild the items call.

I want the screen to pass a per-entry visibility decision. A rejected entry should compose exactly what an unknown type composes today. That path already exists and is known to be safe for slot consistency. The list, its size and the indices do not change, so nothing downstream is disturbed. I put the check ahead of the type chain so one rule covers every card kind. The alternative is to thread the decision into each branch, which means seven copies and a risk of missing one. A hidden entry reuses key 1662809115, the same key as the empty else group. When an entry at an index flips between hidden and shown, the group key changes. The composer then drops the old slots, such as the remembered sign-in wrapper, instead of mixing them.

The lambda is built by the screen with a fixed positional constructor, so that constructor has to keep its signature. It now delegates to a second constructor that takes the predicate as an extra trailing `Function1` and stores it in a new public final field. The old constructor passes null, and null means draw everything, so existing construction behaves exactly as before. The predicate returns a boxed value through `Function1`. I treat only `Boolean.TRUE` as visible, so a predicate that returns null or something odd hides the entry rather than throwing a cast or unboxing error mid-composition. The comment about the order of checks has to mention that the visibility check now runs first.

Take a list of [SignInSignUpCard, PromotionCard] and a predicate that rejects `SignInSignUpCard`. Today, index 0 calls `SignInSignUpCardItem` with its remembered click wrapper and index 1 calls `HappyHourCard`. With the predicate, index 0 only starts and ends group 1662809115, so no remember slot is touched and no card is drawn. Index 1 is accepted and still draws `HappyHourCard` with a fresh `PromotionCtaLambda`. With the old constructor, `isFeedVisible` is null, `hidden` is false, and both indices render exactly as they do now.

A test should pin down three things. The old constructor renders every known type unchanged. A predicate returning false for an index yields no card call, while neighbouring indices still render. A predicate returning null is treated as hidden. It is also worth checking that toggling visibility on the same index across recompositions does not crash, since that exercises the group-key switch.

@@ -63,10 +63,22 @@
     public final MutableState promotionIdState;
     public final ManagedActivityResultLauncher launcher;
     public final NavHostController navHostController;
+    /**
+     * Decides per entry whether it is drawn. Entries it does not accept with Boolean.TRUE compose
+     * an empty group, so the list, its size and the indices stay as they are. Null draws every
+     * entry.
+     */
+    public final Function1 isFeedVisible;
 
     public FeedItemLambda(List feeds, Function1 onSignInSignUpClicked, int changed, Function0 onSurveySubmit, ExploreViewModel exploreViewModel, Context context, MutableState promotionIdState, ManagedActivityResultLauncher launcher,
             NavHostController navHostController) {
+        this(feeds, onSignInSignUpClicked, changed, onSurveySubmit, exploreViewModel, context, promotionIdState, launcher, navHostController, null);
+    }
+
+    public FeedItemLambda(List feeds, Function1 onSignInSignUpClicked, int changed, Function0 onSurveySubmit, ExploreViewModel exploreViewModel, Context context, MutableState promotionIdState, ManagedActivityResultLauncher launcher,
+            NavHostController navHostController, Function1 isFeedVisible) {
         super(4);
+        this.isFeedVisible = isFeedVisible;
         this.feeds = feeds;
         this.onSignInSignUpClicked = onSignInSignUpClicked;
         this.changed = changed;
@@ -105,9 +117,15 @@
             }
             // Pick the card composable for the feed item's type.
             ExploreFeed feed = (ExploreFeed) feeds.get(index);
-            // Checks run in order and the first matching type wins. Each branch has its own
-            // replaceable group key, so slots don't mix when the type at an index changes.
-            if (feed instanceof SignInSignUpCard) {
+            boolean hidden = isFeedVisible != null && !Boolean.TRUE.equals(isFeedVisible.invoke(feed));
+            // The visibility check runs first; after it, checks run in order and the first matching
+            // type wins. Each branch has its own replaceable group key, so slots don't mix when the
+            // type or visibility at an index changes.
+            if (hidden) {
+                // A hidden entry composes the same empty group as an unknown type.
+                composer.startReplaceableGroup(1662809115);
+                composer.endReplaceableGroup();
+            } else if (feed instanceof SignInSignUpCard) {
                 composer.startReplaceableGroup(1662804697);
                 SignInSignUpCard card = (SignInSignUpCard) feed;
                 composer.startReplaceableGroup(1157296644);
